Percent padding on a root node is taken relative to the parent view's current width, and that width is 0 until the parent has been laid out. A root styled before then practically loses its percent padding. Please let percent padding resolve against the best width known at that point, so the first styling is usable. Results must stay the same for parents already laid out and for roots without a parent.

applyParentPaddings writes the padding onto the root node and then hands a single parentWidth to applyPercentPadding for all four edges. That width starts as DensityUtils.defaultWidth and is overwritten by rootView.width whenever the view has a parent. The existing comment already admits the weak spot: the width is 0 if the parent has not been laid out yet. So a root with no parent gets a sensible base, while a root that has just been attached to a new parent gets 0, which is worse than knowing nothing. Since the percent values are replaced by point values at this step, the node itself keeps no percentage that Yoga could resolve later.

An unlaid-out parent often does know something about its width. If it has been measured, measuredWidth is set before width is. If it was given an exact size, layoutParams.width holds it. I want to try these in order of reliability: actual width, measured width, exact requested width, and finally DensityUtils.defaultWidth, which is already the base for a root without a parent. Deferring the work with a layout listener would be more exact, but applyParentPaddings is a plain call made with a resolver and a node. Finishing later would probably force its caller to recalculate the Yoga layout, so I prefer to stay synchronous and accept an estimate.

The case to be careful with is a parent that really is 0 wide after layout, for example a collapsed container. Checking only for width > 0 would suddenly give its root padding based on the default width. I therefore also accept the current width when isLaidOut is true, so 0 stays 0 there. isLaidOut needs API level 19, which the app's minimum most likely satisfies but should be checked. The layout params may be null, and MATCH_PARENT and WRAP_CONTENT are negative constants, so only a positive requested width may count.

Take a parent that has not been laid out or measured, with layoutParams.width of 600. Today parentWidth is 0 for every edge; with the fallback it is 600. If the same parent uses MATCH_PARENT instead, today's value is again 0, and the new value is DensityUtils.defaultWidth. That can be too large when an ancestor is narrower than the default, but it is still far closer than 0. A parent already laid out at 1080 gives 1080 both before and after.

Tests should pin down the order of the sources: a laid-out parent wins over its layout params, a measured width wins over a requested one, and the default comes last. They should also cover a missing parent, null layout params, and the parent laid out at 0, which must still yield 0. The header comment says that the parent view's width is read, so it has to mention the estimate as well. The signature of applyParentPaddings does not change, so the call in NodeStyles, which passes viewResolver and node, keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Resolves padding expressions onto Yoga props and, for a root node, turns percent padding into
- * points. applyParentPaddings first runs applyPaddings on the root node. It then reads the parent
- * view's width and calls applyPercentPadding for every edge, so the percent values just written
+ * points. applyParentPaddings first runs applyPaddings on the root node. It then takes the parent
+ * view's width, or the best estimate of it while the parent has not been laid out, and calls
+ * applyPercentPadding for every edge, so the percent values just written
  * are replaced by point values.
  */
 package app.layout.yoga
@@ -43,18 +44,29 @@
     padding(resolver, props, o_2.B(3, 98, if (rightKey * 4 % rightKey == 0) "" else StringTable.decode(125, "")), YogaEdge.RIGHT)
   }
 
+  // Picks the width that percent padding on the root is relative to. Before the parent's first
+  // layout its width is 0, so the measured width, then an exact requested width, and finally
+  // DensityUtils.defaultWidth stand in for it.
+  private fun percentBaseWidth(parent: View?): Int {
+    if (parent == null) {
+      return DensityUtils.defaultWidth
+    }
+    // A parent that was really laid out with width 0 keeps 0 as the base.
+    if (parent.width > 0 || parent.isLaidOut) {
+      return parent.width
+    }
+    if (parent.measuredWidth > 0) {
+      return parent.measuredWidth
+    }
+    // MATCH_PARENT and WRAP_CONTENT are negative, so only an exact width is accepted here.
+    val requestedWidth = parent.layoutParams?.width ?: 0
+    return if (requestedWidth > 0) requestedWidth else DensityUtils.defaultWidth
+  }
+
   fun applyParentPaddings(resolver: ViewResolver, rootYogaNode: YogaNode) {
     applyPaddings(resolver, rootYogaNode)
     //We apply % padding on Yoga root manually from here
-    var parentWidth = DensityUtils.defaultWidth
-
-    // DensityUtils.defaultWidth is kept when the view has no parent. Otherwise the parent's
-    // current width is used, which is 0 if the parent has not been laid out yet.
-    val rootView = resolver.view.parent as View?
-
-    if (rootView != null) {
-      parentWidth = rootView.width
-    }
+    val parentWidth = percentBaseWidth(resolver.view.parent as View?)
 
     applyPercentPadding(YogaEdge.TOP, rootYogaNode, parentWidth)
     applyPercentPadding(YogaEdge.LEFT, rootYogaNode, parentWidth)
